Notifications built on the base message class can react to a tap but not to a dismissal. When the user swipes one away or clears them all, the app learns nothing, and a subclass that wants to know has to build the whole pending intent itself. Let a subclass opt in by supplying just the intent, which should then be broadcast inside our own app on dismissal, carrying the same message extras as the tap intent. Each notification must report its own message. Subclasses that do not opt in must behave exactly as before.

The fixed sequence in showNotification goes from the ticker and content, to assembleContentIntent, to the exts step, and then posts. The only pending intent it prepares is the one for a tap: assembleContentIntent fills an intent through putIntentSendParam, draws a request code, wraps the intent with getActivity and passes it to setContentIntent. Nothing in that sequence concerns dismissal, so a swipe leaves no trace unless a subclass arranges it alone.

That need is real in this program. PushClickDelegateNotification overrides assembleContentIntent and calls putIntentSendParam there for both a notifyIntent and a deleteIntent, so dismissal work is folded into the tap step. A subclass happy with the default tap action would have to override that step just to add something unrelated to it, and repeat the request code arithmetic as well. Dismissal deserves its own step, with a small hook that supplies only the part that varies.

The hook is createDeleteIntent, which returns null by default, and the step is assembleDeleteIntent. I prefer a nullable hook to another abstract method, because an abstract one would stop every existing subclass from compiling. I also prefer it to a built-in default action, since an app with no receiver for that action would gain nothing, and every notification would start sending a broadcast nobody asked for. The null check comes before anything touches the builder. That matters for the delegate class: it probably sets its own delete intent while running its content step, and my step runs right after that one. Calling setDeleteIntent(null) there would wipe it out, whereas returning early leaves it in place.

I use getBroadcast instead of copying getActivity from the tap path. Clearing all notifications can fire many delete intents at once, and opening a screen for each would be absurd; a receiver can simply record the event. The intent is limited to the app's own package, as befits an internal event, and the extras come from putIntentSendParam, so the receiver identifies the message the same way the tap target does. I leave the intent's flags alone, because the activity flags on the tap intent mean nothing useful to a broadcast.

The request code needs care. Android ignores extras when it decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of a match. With a constant code of 0, showing message A and then message B with the same action would leave both notifications holding B's extras, and dismissing A would report B. The tap path avoids this by adding 999900 to a random number below RANDOM_MAX. A draw of 100 gives 1000000 and a draw of 500100 gives 1500000, so the two stay separate. A collision remains possible but unlikely, exactly as for taps. I move that expression into nextRequestCode so both kinds of intent share one rule; the tap code keeps its range.

Take a subclass that wants dismissals reported under an action such as "message_dismissed". Today it has nowhere to return that intent, and with the default tap step a swipe triggers nothing. With the hook overridden, the same swipe broadcasts that action within the app with the message's extras attached. A subclass that leaves the hook alone gets null, the step returns, no extra random number is drawn, and the builder is left as the content step made it.

Two limits are worth knowing. The platform sends a delete intent when the user clears the notification, not when a tap auto-cancels it or the app cancels it, so a tap is not counted as a dismissal too. And a subclass that replaces showNotification entirely without calling super must call the new step itself; whether any does still has to be checked. The hook should return a fresh intent each time, because the step adds a package and extras to whatever it receives.

Tests should pin down that a null hook leaves a delete intent set during the content step untouched, that a supplied intent ends up on the built notification as a broadcast with the app's package and the message extras, and that two messages with the same action and different request codes keep their own extras. A check that the tap intent still opens an activity with the same flags would cover the shared request code helper.

@@ -2,7 +2,8 @@
  * Holds the shared pipeline that turns one push message into a system notification. The
  * constructor creates a builder, showNotification runs a fixed sequence of assemble steps on it,
  * and doNotification builds and posts the result. Subclasses override single steps and must supply
- * the intent extras and the notification id. Every instance draws pending-intent request codes
+ * the intent extras and the notification id; they may also supply an intent to broadcast when the
+ * user dismisses the notification. Every instance draws pending-intent request codes
  * from one static Random. The provider registered with MessageNotificationManager, if any, adds
  * icons before the build and sound after it.
  */
@@ -67,6 +68,7 @@
         assembleSound();
         assembleTickerAndContent();
         assembleContentIntent();
+        assembleDeleteIntent();
         assembleExtsJson();
         doNotification();
     }
@@ -96,11 +98,36 @@
         putIntentSendParam(i);
         // setup the intent
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int requestCode = notificationRandom.nextInt(RANDOM_MAX) + 999900;
+        int requestCode = nextRequestCode();
 
         PendingIntent pi = PendingIntent.getActivity(Env.getContext(), requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pi);
 
+    }
+
+    /**
+     * Dismissal action: broadcasts the intent from createDeleteIntent inside this app's package.
+     * Without such an intent the builder is not touched, so a delete intent that a subclass has
+     * set in an earlier step is kept.
+     */
+    public void assembleDeleteIntent() {
+        Intent i = createDeleteIntent();
+        if (i == null) {
+            return;
+        }
+        i.setPackage(Env.getContext().getApplicationInfo().packageName);
+        putIntentSendParam(i);
+
+        PendingIntent pi = PendingIntent.getBroadcast(Env.getContext(), nextRequestCode(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setDeleteIntent(pi);
+    }
+
+    /**
+     * Pending intents that differ only in extras count as the same one, so each gets a random
+     * code to keep a later message from overwriting the extras of an earlier one.
+     */
+    private static int nextRequestCode() {
+        return notificationRandom.nextInt(RANDOM_MAX) + 999900;
     }
 
     /**
@@ -146,7 +173,18 @@
 
 
 
+    /**
+     * Adds the message extras to the tap intent and, when there is one, to the dismissal intent.
+     */
     public abstract void putIntentSendParam(Intent intent);
+
+    /**
+     * Returns a new intent to broadcast when the user dismisses the notification, or null, the
+     * default, for no broadcast. The package and the message extras are added afterwards.
+     */
+    public Intent createDeleteIntent() {
+        return null;
+    }
 
     public abstract int generateNotifyId();
 }
